The bottom popup menu can only show a fixed list of buttons. Once the dialog is built, every button is always visible and always tappable. The only way to change that is to call setButtons again with a different id list. That rebuilds every row and means each caller has to keep its own filtered copy of the ids.

Callers need to grey out or hide individual entries by their string resource id, for example an action that does not apply to the current item. This should work whether or not the dialog has been shown yet. The state should carry through later rebuilds of the list. A greyed-out entry must neither close the dialog nor reach the click listener.

Today the dialog keeps only the array of string resource ids in mBtnIds. initBtns inflates one row per id, sets the text and the id of the inner TextView to that resource id, attaches the shared click listener and adds the row to mButtonContainer. Nothing is remembered about the rows once they are added. There is also no per-button state: every row comes out visible and enabled. The only knob a caller has is setButtons, which replaces the whole list. If the dialog is already created, setButtons rebuilds at once; otherwise onCreate builds the list later.

That is awkward for menus whose entries depend on context. The menus are built once, with a constant array or a locally assembled btnIds, and then reused. Hiding one entry for one particular item means assembling a new int array without it and calling setButtons. The menu cannot show an entry that exists but is not allowed right now. The listener then has to check the id itself and bail out, and by then mOnClickListener has already dismissed the dialog.

I want per-button state keyed by the same string resource id the caller already uses for setButtons and receives in IOnButtonClickListener.onClick. Two kinds are needed: not tappable, and not shown. Each is a Set<Integer> of ids, mDisabledIds and mHiddenIds. The sets live on the dialog independently of the rows, so a caller can set state before the first show, before onCreate has run. initBtns then applies it while building. The state also survives a later setButtons, because the sets are never cleared there. An id that is not in the current list just sits in the set and takes effect if that id comes back.

To change a row after the list exists without rebuilding everything, I need to find the row again. I could search mButtonContainer with findViewById(btnId), since the TextView carries the resource id as its view id. For hiding, though, I want to hide the whole inflated row, not only the text inside it. The item layout may have padding or a divider around the TextView, and hiding only the text would leave an empty strip. So initBtns records each inflated row in a SparseArray<View> keyed by button id, mButtonRows, and clears it together with removeAllViewsInLayout. SparseArray is the natural choice for int keys on this platform and avoids boxing on every lookup.

One private helper, applyButtonState, does the actual work for one id. It looks up the row and returns if there is none. It sets the enabled flag on the row and on the view found inside the row by the button id, and sets the row's visibility to GONE or VISIBLE. Looking the TextView up by btnId rather than R.id.tv_button matters, because initBtns has already overwritten the TextView's id. If the item layout's root is the TextView itself, findViewById on it still returns the view, since a view matches its own id. GONE rather than INVISIBLE is deliberate: a hidden entry should not leave a gap in a bottom sheet that wraps its content.

The helper returning early when no row exists is what makes the public setters safe before creation. setButtonEnabled and setButtonVisible update the set and call the helper. Before onCreate, mButtonRows is empty, so only the set changes, and the state is applied when initBtns runs. After creation, the row is updated in place. I do not need isCreated here. The presence of a row already says whether there is something to update, and it also covers the case where setButtons was called with a list that does not contain the id. I also add isButtonEnabled and isButtonVisible so callers can read the state back. isButtonEnabled doubles as the check in the click listener.

For the click path, a disabled TextView normally does not deliver clicks from touch at all. performClick called from code, or accessibility actions, can still invoke the listener, though. So mOnClickListener first checks isButtonEnabled(v.getId()) and returns without dismissing and without notifying. The comment there currently says the dialog is dismissed for every button. That becomes false, so it has to say every enabled button. The class header comment gets a sentence describing the new state as well.

Take an example. Suppose a caller calls setButtons with three ids A, B and C, then setButtonEnabled(B, false) before show. With the present code there is no way to express that; all three rows are tappable, and tapping B dismisses the dialog and calls the listener with B. With the new code, onCreate's initBtns builds three rows, and applyButtonState(B) finds B in mDisabledIds and disables that row. A tap on B then does nothing and the dialog stays open. Tapping A or C still dismisses and reports the id exactly as before.

A second example involves a dialog that is already showing. The caller calls setButtonVisible(C, false). The row for C is found in mButtonRows and set to GONE, leaving A and B. If the caller later calls setButtons with A and C, the rebuild puts C back into the container but applies mHiddenIds immediately, so C stays hidden until the caller makes it visible again.

Existing callers do not change behaviour. No call site sets any state, so both sets are empty, every row is enabled and visible, and every tap dismisses and reports as today. The names setButtons, setOnButtonClickListenerClick and IOnButtonClickListener are untouched. One edge case is a list that contains the same id twice. SparseArray keeps only the last row for that id, so after creation only that row follows later state changes, while a rebuild applies the state to both. Duplicate ids would already give two views with the same id, so I accept this rather than storing lists of rows. onCreate still depends on setButtons having been called first, as its comment says; that part is not in scope here.

A test should pin down several things. State set before show must be applied when the list is built. State set after show must change the existing row without replacing the container's children. Hidden rows must be GONE rather than INVISIBLE. State must survive setButtons with the same ids. Finally, invoking the click listener on a disabled button must neither dismiss the dialog nor reach IOnButtonClickListener.

@@ -2,7 +2,8 @@
  * A dialog listing text buttons, one per string resource id, with a cancel entry, laid out full
  * width. setButtons stores the ids and, once onCreate has run, rebuilds the list at once; before
  * that, onCreate builds it from the stored ids. Tapping a button dismisses the dialog and reports
- * the resource id and view to the listener.
+ * the resource id and view to the listener. Single buttons can be disabled or hidden by their
+ * resource id at any time; that state is remembered and applied whenever the list is built.
  */
 package com.alvedex.android.libs.widget;
 
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomPopupMenu extends Dialog {
 
@@ -30,6 +35,23 @@
     TextView mCancelTv;
 
     IOnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Ids of buttons that are shown but cannot be tapped. Kept across setButtons calls and
+     * applied whenever the list is built.
+     */
+    Set<Integer> mDisabledIds = new HashSet<Integer>();
+
+    /**
+     * Ids of buttons whose rows are hidden. Kept across setButtons calls and applied whenever
+     * the list is built.
+     */
+    Set<Integer> mHiddenIds = new HashSet<Integer>();
+
+    /**
+     * Row view of each button in the current list, keyed by the button's string resource id.
+     */
+    SparseArray<View> mButtonRows = new SparseArray<View>();
 
     public BottomPopupMenu(Context context) {
         super(context, R.style.LibBottomDialog);
@@ -72,6 +94,7 @@
         // Existing rows are removed first, so repeated setButtons calls replace the list instead
         // of adding to it.
         mButtonContainer.removeAllViewsInLayout();
+        mButtonRows.clear();
         for (int i =0;i<btnIds.length;i++){
             View v = getLayoutInflater().inflate(R.layout.lib_widget_bottom_popup_menu_item, null);
             TextView tv = (TextView) v.findViewById(R.id.tv_button);
@@ -79,7 +102,27 @@
             tv.setId(btnIds[i]);
             tv.setOnClickListener(mOnClickListener);
             mButtonContainer.addView(v);
+            mButtonRows.put(btnIds[i], v);
+            applyButtonState(btnIds[i]);
         }
+    }
+
+    /**
+     * Applies the remembered enabled and visible state to the row of the given button, if that
+     * button is in the current list.
+     */
+    private void applyButtonState(int btnId) {
+        View row = mButtonRows.get(btnId);
+        if (row == null) {
+            return;
+        }
+        boolean enabled = !mDisabledIds.contains(btnId);
+        row.setEnabled(enabled);
+        View tv = row.findViewById(btnId);
+        if (tv != null) {
+            tv.setEnabled(enabled);
+        }
+        row.setVisibility(mHiddenIds.contains(btnId) ? View.GONE : View.VISIBLE);
     }
 
     public void setButtons(int[] btnIds) {
@@ -90,6 +133,32 @@
         }
     }
 
+    public void setButtonEnabled(int btnId, boolean enabled) {
+        if (enabled) {
+            mDisabledIds.remove(btnId);
+        } else {
+            mDisabledIds.add(btnId);
+        }
+        applyButtonState(btnId);
+    }
+
+    public boolean isButtonEnabled(int btnId) {
+        return !mDisabledIds.contains(btnId);
+    }
+
+    public void setButtonVisible(int btnId, boolean visible) {
+        if (visible) {
+            mHiddenIds.remove(btnId);
+        } else {
+            mHiddenIds.add(btnId);
+        }
+        applyButtonState(btnId);
+    }
+
+    public boolean isButtonVisible(int btnId) {
+        return !mHiddenIds.contains(btnId);
+    }
+
 
     /**
      * Button的点击事件监听器
@@ -97,7 +166,12 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before the listener is told, for every button.
+            // Disabled buttons neither close the dialog nor reach the listener.
+            if (!isButtonEnabled(v.getId())) {
+                return;
+            }
+
+            // The dialog is dismissed before the listener is told, for every enabled button.
             dismiss();
 
             if (mOnButtonClickListener != null) {
